The dealer list loses its checks whenever the list changes. Reloading the rows clears every checkbox, even for dealers that are still in the new list. There is also no way to add more rows or drop one without either clearing the selection or leaving the checks on the wrong rows. The checks are stored by row position, so any shift moves them onto other dealers. A user who picks dealers and then sees the list refresh or grow should still have the same dealers checked. `getDealers` should keep reporting exactly those dealers.

Today the adapter stores the checked state in a static `HashMap<Integer, Boolean>` keyed by row position. `initData` takes the caller's list, clears the map and puts `false` for every position from 0 to `mData.size()-1`. The activity that hosts the list writes entries through `getIsSelected().put(position, holder.cBox.isChecked())` when a row is clicked. `getView` and `getDealers` read the map back by position. A position only means something together with the list it was taken from, and `initData` throws that pairing away unconditionally.

That is the cause of the lost checks. Say the list holds dealers with dealer_ids 11, 22 and 35, and rows 0 and 2 are checked, so `getDealers` returns "11,35". If the list is reloaded with 35, 11 and 40, every position becomes `false` and `getDealers` returns "". Dealers 11 and 35 are still on screen, but the user has to find and check them again. The present lines have no other way to change the list, so reloading is the only path, and it always loses the selection.

A second weakness makes the first harder to fix. `initData` keeps the caller's list by reference, and a comment says so. The position keys assume that `mData` does not change between calls to `initData`. If the caller adds or removes entries in its own list, the map silently describes different rows. It would be impossible to work out, at the next `initData`, which dealers were checked before. I want the adapter to own a copy, so that `mData` and the map only change together.

The outcome I want is that a check belongs to a dealer rather than to a slot. The least invasive way is to keep the position map exactly as it is, because the activity writes into it through the static `getIsSelected`. That call has to keep compiling and keep meaning the same thing. Inside the adapter, whenever the list changes, I translate the old positions into dealer identities and back.

For a full reload, `initData` first collects the dealer_ids of the currently checked rows, read from the current `mData` and the current map. It then copies the new list and rebuilds the map, marking a position `true` when its dealer_id was in that set. In the example above, 35 lands at position 0 and 11 at position 1, both checked, and 40 at position 2 stays unchecked. `getDealers` then returns "35,11". The order follows the new rows, as it always has.

To read the checked ids I pull the loop out of `getDealers` into a private helper that returns the dealer_ids of the checked rows in list order. `getDealers` then only joins them with commas. Its output stays the same, including its odd cases. A checked row without a dealer_id still contributes "null", as appending a null string does today, and repeated ids still appear repeatedly. Sharing the helper keeps the rule that a missing map entry counts as unchecked in one place.

The null id needs care on the reload side. If a checked row had no dealer_id, the set would contain null. Every new row without a dealer_id would then come up checked, which nobody asked for. So after building the set I remove null from it. A `HashSet` accepts null, so this is safe and cheap.

Keeping a dealer_id based set as the primary state, and rebuilding the map from it on every bind, is another option the code suggests. But the activity writes the map directly on item clicks, so a second copy of the state would drift from it. The map has to stay the single source of truth, and the translation happens only at the moments the list changes.

Reloading is not the only change a list like this sees. Pages of dealers are naturally appended, and a dealer may be dropped. I add a method that appends rows after the present ones. Existing positions do not move, so their checks stay as they are, and the new positions get `false`. I also add a method that removes one row. All rows after it move up by one, so their checks are shifted down with them, and the last key, which no longer has a row, is deleted. For the list 11, 22, 35 with only row 2 checked, removing position 1 gives 11, 35, with position 1 checked and no key 2 left. `getDealers` still returns "35". With the present code the only option would be a reload, which clears the check.

Both of these mutate `mData`, which is why the copy in `initData` matters. It guarantees the list is a mutable `ArrayList` that the adapter owns. A caller that passes an unmodifiable list, or that goes on using its own list, is no longer affected. The activity passes its list once to `initData` and probably never relies on later changes to that list showing up by themselves. This still has to be checked, but the field comment already says the map must be rebuilt through `initData` whenever the list changes.

Some edge cases. The very first `initData` on a fresh adapter sees an empty `mData`, so the carried set is empty and every row starts unchecked, exactly as today. The activity gets the same result it gets now. Passing null to `initData` still throws a `NullPointerException`, now from the copy instead of from `size()`. Removing an out-of-range position throws from `mData.remove` before the map is touched, so the map stays consistent. The map is still static and therefore shared between instances. I leave that as it is because the static getter depends on it. The header comment keeps warning about it.

The comments need to follow. The header says `initData` resets every position to false, which is no longer true for dealers that were checked before. The class and field comments should say that checks follow dealers through reloads, appends and removals. The comment about keeping the caller's list by reference becomes a comment about keeping a copy. I also need `HashSet` and `Set` imports for the carried ids.

A test should pin down four things. A first `initData` leaves everything unchecked. A reload carries checks by dealer_id, as in the 11, 22, 35 to 35, 11, 40 example giving "35,11". Appending leaves old checks and adds unchecked rows. Removing shifts later checks up and deletes the stale key. It should also check that a checked row without a dealer_id does not cause unrelated rows to be checked after a reload, and that `getDealers` still returns "" when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Binds dealer maps to checkbox rows and tracks the checked rows in the static isSelected map,
- * keyed by row position. initData resets every position to false, DealerListActivity flips entries
- * through getIsSelected, and getView and getDealers read them back. Because the map is static, all
- * instances share it, and any later initData clears the checks of an earlier list.
+ * keyed by row position. initData, appendData and removeData rebuild the positions so that every
+ * dealer keeps its own check, DealerListActivity flips entries through getIsSelected, and getView
+ * and getDealers read them back. Because the map is static, all instances share it, and a later
+ * initData on another adapter rebuilds it for that adapter's list only.
  */
 package com.vallerio.gongpingjia.activity.detail;
 
@@ -18,18 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checkable dealer rows of DealerListActivity. The checked state is kept by position in a static
- * map, because row views are recycled and DealerListActivity writes the map on item clicks.
+ * map, because row views are recycled and DealerListActivity writes the map on item clicks. When
+ * the list changes, the checks follow the dealers rather than the positions.
  */
 public class DealerAdapter extends BaseAdapter {
 
 	/**
 	 * Keys run from 0 to mData.size()-1, so the map must be rebuilt whenever the list changes, as
-	 * initData does.
+	 * initData, appendData and removeData do.
 	 */
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -46,17 +50,64 @@
 	}
 
 	/**
-	 * Each map holds company_name, phone, address, dealer_id and amount. Every row starts
-	 * unchecked.
+	 * Each map holds company_name, phone, address, dealer_id and amount. A row starts checked
+	 * only if a row with the same dealer_id was checked in the previous list.
 	 */
 	public void initData(List<Map<String, String>> data) {
-		// The caller's list is kept by reference.
-		mData = data;
+		// Remember the checked dealers of the previous list before the positions are rebuilt.
+		Set<String> checkedIds = new HashSet<String>(getCheckedIds());
+		// Rows without a dealer_id cannot be matched, so they never carry a check over.
+		checkedIds.remove(null);
+		// A copy is kept, so a later change to the caller's list cannot shift rows under the map.
+		mData = new ArrayList<Map<String, String>>(data);
 		isSelected.clear();
 		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(i, checkedIds.contains(mData.get(i).get("dealer_id")));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the present ones. The new rows start unchecked, and the checks of the present
+	 * rows stay, because their positions do not move.
+	 */
+	public void appendData(List<Map<String, String>> data) {
+		int start = mData.size();
+		mData.addAll(data);
+		for (int i = start; i < mData.size(); i++) {
 			isSelected.put(i, false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position. The checks of the rows after it move up one position with them,
+	 * so every remaining dealer keeps its own check.
+	 */
+	public void removeData(int position) {
+		mData.remove(position);
+		for (int i = position; i < mData.size(); i++) {
+			Boolean checked = isSelected.get(i + 1);
+			isSelected.put(i, checked != null && checked);
+		}
+		// The last key no longer has a row.
+		isSelected.remove(mData.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The dealer_ids of the checked rows in list order. Positions without an entry count as
+	 * unchecked.
+	 */
+	private List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				ids.add(mData.get(i).get("dealer_id"));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -64,17 +115,13 @@
 	 */
 	public String getDealers() {
 		StringBuilder dealers = new StringBuilder();
-		for (int i = 0; i < mData.size(); i++) {
-			Boolean checked = isSelected.get(i);
-			// Positions without an entry count as unchecked.
-			if (checked != null && checked) {
-				// Commas go only between ids. For example, checked rows 0 and 2 with dealer_ids 11
-				// and 35 give "11,35".
-				if (dealers.length() > 0) {
-					dealers.append(",");
-				}
-				dealers.append(mData.get(i).get("dealer_id"));
+		for (String id : getCheckedIds()) {
+			// Commas go only between ids. For example, checked rows 0 and 2 with dealer_ids 11 and
+			// 35 give "11,35".
+			if (dealers.length() > 0) {
+				dealers.append(",");
 			}
+			dealers.append(id);
 		}
 		return dealers.toString();
 	}
